The composite branch of the SCA navigator always puts a namespace level between a project's node and its composites. In a project where every composite shares one namespace, or has none, that level says nothing and costs an extra expansion each time.

Let callers of the content provider choose a flat presentation in which composites sit directly under the project's composite node. Children, parent lookup and the element reported for a newly added composite must all agree with the chosen presentation. The namespace grouping stays the default, and nothing changes for callers who do not ask.

The provider currently knows one shape of tree. In getChildren, a CompositeNode answers with getNamespaceNodes(), a NamespaceNode answers with its own children, and a composite answers with its components. Someone who wants to reach a composite therefore always passes through a namespace node, even when there is only one of them. Nothing in these lines lets a caller ask for anything else.

The grouping is useful when a project really spreads its composites over several namespaces, so I do not want to take it away or guess when it is unwanted. Collapsing the level automatically when only one namespace exists is tempting, but the tree would then change shape the moment a second namespace appears, and existing callers would get different results without asking. An explicit choice on the provider, off by default, is more predictable.

A content provider has to be consistent in both directions. If getChildren on the project node hands out composites while getParent still names a namespace node, then revealing or selecting a composite makes the viewer look for a parent that is not in the tree. So the choice has to be honoured in getParent as well as getChildren. The third place is processEvent, whose result is probably what gets refreshed after a model change.

Two composites make this concrete. Say project "/Orders" holds {urn:a}Billing and {urn:b}Shipping. Today getChildren on its CompositeNode returns the namespace nodes, presumably one for urn:a and one for urn:b, and getParent on Billing returns node.getNamespaceNode("urn:a"). With the default setting both answers stay exactly as they are. With the flat layout on, getChildren returns the Billing and Shipping composites themselves, and getParent on Billing returns the CompositeNode of "/Orders".

For the flat children I go to getComposites, which already looks up a project's composites in the model. The alternative is to walk the namespace nodes and join their children, but that depends on what NamespaceNode.getChildren() holds and gives an order decided by the grouping. Asking the model directly is shorter and leaves the order as the model gives it. If the viewer has a sorter, it probably applies to composites too, though that is worth checking.

getComposites has a quirk that matters here: according to its comment it returns null when the lookup throws CoreException, and hasChildren treats that as empty. getChildren must not pass that null on for a node it does recognise, so a small helper turns it into an empty array. A project whose model lookup fails then simply shows no composites in the flat layout. I also extend the comment on getComposites, since a second method now depends on the same convention.

In getParent the existing path through createTopLevelNode is worth keeping for both layouts. It builds and caches the project node on first use, so a parent lookup works before the project has been expanded. The flat branch only has to return that node instead of asking it for a namespace node. Since it is the cached node for that project, it is the same object the tree holds.

The event side needs the most care. The narrower branch of processEvent is reached when a node is cached, calculateNamespaceNodes() returns false and the event is not a delete; its comment says an add returns the namespace node and a change returns the composite. For an add of {urn:b}Returns to "/Orders", that would be the urn:b namespace node, which in the flat layout is nowhere in the tree, so the new composite could stay missing until something else refreshes. In the flat layout I return the project node for an add instead. A change can still return the composite, because that element is in the tree in either layout.

I place that check inside the branch rather than in front of the condition, so calculateNamespaceNodes() still runs for every composite add, change or delete event on a cached node. If I skipped it while flat, the namespace nodes could go stale and a later switch back to the grouped layout might show old groups. The extra work is no more than today's, and it means the setter does not have to throw away any cached nodes.

Leaving the cache alone when the layout switches is deliberate. The same CompositeNode serves both presentations, and replacing it would give the viewer a different object for an element it may have expanded or selected. The provider does not touch a viewer in these lines, so the setter only records the choice, and its comment tells the caller to refresh the viewer afterwards. Model events may arrive on another thread than the one flipping the setting, so I make the field volatile. Each method reads it at most once per call, so one call cannot mix the two layouts.

There is one visible consequence in the flat layout. Two composites with the same local name in different namespaces become siblings, and whether they can be told apart depends on the label provider, which I have not examined here. I leave that alone, because it concerns labels rather than structure, and the grouped layout remains available for projects where it matters. Requests for the children of a NamespaceNode also keep working while flat, which is harmless for a viewer that still holds one from before the switch.

A test should pin the default first: a new provider reports the grouped layout, and getParent on a composite gives its namespace node. With the flat layout on, every element returned for the project node should be a composite whose getParent is that same node, which checks the two directions against each other. An add event on a cached project should then yield the project node, a change that leaves the namespaces alone should still yield the composite, and switching back should return the namespace nodes, including one for a composite added while flat.

@@ -33,7 +33,11 @@
  * <br>
  * The upper level - {@link #getParent(Object)} - will place SCA Composites into appropriate
  * {@link NamespaceNode}s. From {@link #getChildren(Object)}, Components can be shown which
- * belong to the corresponding Composite.
+ * belong to the corresponding Composite. <br>
+ * <br>
+ * The namespace level is optional. In the flat layout, chosen with
+ * {@link #setFlatLayout(boolean)}, Composites are placed directly under the project's
+ * {@link CompositeNode} and no {@link NamespaceNode} is shown.
  *
  */
 public class CompositeContentProvider extends SCABaseContentProvider
@@ -46,10 +50,36 @@
      */
     private Map<String, CompositeNode> nodes;
 
+    /**
+     * True when composites are shown directly under the project's CompositeNode, false when they
+     * are grouped by namespace. Volatile because model events may be processed on another thread
+     * than the one that switches the layout.
+     */
+    private volatile boolean flatLayout = false;
+
     public CompositeContentProvider() {
         super();
         nodes = new Hashtable<String, CompositeNode>();
     }
+
+    /**
+     * Returns whether composites are shown without the namespace level.
+     */
+    public boolean isFlatLayout() {
+        return flatLayout;
+    }
+
+    /**
+     * Chooses between the flat layout and the default grouping by namespace. The cached project
+     * nodes serve both layouts and are kept. This method does not update any viewer, so the
+     * caller has to refresh the viewer after switching.
+     *
+     * @param flatLayout true to show composites directly under the project's CompositeNode, false
+     *                   to group them into namespace nodes
+     */
+    public void setFlatLayout(boolean flatLayout) {
+        this.flatLayout = flatLayout;
+    }
     
     /**
      * Drops the deleted project's node, so a later project with the same path gets a fresh
@@ -65,15 +95,19 @@
      * .Object)
      */
     public Object getParent(Object element) {
-        // A composite's parent is the namespace node, inside its project's CompositeNode, that
-        // matches the namespace URI of the composite's QName. Going through createTopLevelNode
-        // builds and caches the project node on first use, so getParent works before the project
-        // has ever been expanded.
+        // In the flat layout a composite's parent is its project's CompositeNode. Otherwise it is
+        // the namespace node, inside that CompositeNode, that matches the namespace URI of the
+        // composite's QName. Going through createTopLevelNode builds and caches the project node
+        // on first use, so getParent works before the project has ever been expanded.
         if (element instanceof ISCAComposite) {
             ISCAComposite composite = (ISCAComposite) element;
             CompositeNode node = (CompositeNode) createTopLevelNode(rootNodeFactory
                     .createRootNode(composite.getResource().getProject()));
 
+            if (flatLayout) {
+                return node;
+            }
+
             return node.getNamespaceNode(composite.getName().getNamespaceURI());
         }
         
@@ -81,8 +115,21 @@
     }
 
     /**
+     * Returns the children of a project's CompositeNode in the flat layout: the project's
+     * composites in model order, or an empty array when they cannot be looked up.
+     */
+    private Object[] getFlatChildren(IProject project) {
+        List<ISCAComposite> composites = getComposites(project);
+        if (composites == null) {
+            return new Object[0];
+        }
+
+        return composites.toArray();
+    }
+
+    /**
      * Returns null rather than an empty list when the model lookup throws CoreException;
-     * hasChildren treats null the same as empty.
+     * hasChildren and getFlatChildren treat null the same as empty.
      */
     private List<ISCAComposite> getComposites(IProject project) {
         try {
@@ -133,9 +180,15 @@
     public Object[] getChildren(Object parentElement) {
         
         // Three levels are served here: project node to namespace nodes, namespace node to its
-        // children, and composite to components. Any other element gets null.
+        // children, and composite to components. In the flat layout the project node leads straight
+        // to its composites instead. Any other element gets null.
         if (parentElement instanceof CompositeNode) {
-            return ((CompositeNode) parentElement).getNamespaceNodes();
+            CompositeNode node = (CompositeNode) parentElement;
+            if (flatLayout) {
+                return getFlatChildren(node.getProject());
+            }
+
+            return node.getNamespaceNodes();
         } else if (parentElement instanceof NamespaceNode) {
             return ((NamespaceNode) parentElement).getChildren();
         } else if (parentElement instanceof ISCAComposite) { 
@@ -191,6 +244,12 @@
             // case returns the whole project node, which is null when the project has no cached
             // node.
             if (node != null && !node.calculateNamespaceNodes() && type != SCAModelChangeEvent.COMPOSITE_DELETE) {
+                // In the flat layout an added composite appears directly under the project node,
+                // and its namespace node is not in the tree, so the project node is returned.
+                if (flatLayout && type == SCAModelChangeEvent.COMPOSITE_ADD) {
+                    return node;
+                }
+
                 // The composite is obtained by adapting the event's resource to ISCAArtifact. Add
                 // returns the namespace node that now holds it; change returns the composite
                 // itself.
